The series screen tests only hold up when the data is already in the state they hope for. Looking up an episode that has no stored row yet throws instead of letting the test keep waiting. The playback case never establishes that the two episodes start without saved progress, so leftover progress would pass as proof that playing saved it. Taking a favourite back is not tested at all. Please make the tests cope with these empty states and cover a favourite that is added and then removed, without weakening any existing check.

The lookup for an episode reads the current list for series 301 and takes the first entry with a matching name. That form of first throws NoSuchElementException when nothing matches. The playback case calls it inside await blocks, whose whole point is to ask again until something becomes true. An absent row is a normal answer to such a question, because episodes are fetched only when the detail opens, yet the lookup turns it into an exception. I have to check how await treats a throwing condition, but it probably lets the exception through and ends the test there.

The second weakness is in what the waits prove. After the click on The Night Shift, the test waits for its continue_watch to be above zero, then does the same for Low Tide. Nothing before the click says that either value is unset. If the stored rows ever arrived with progress, both waits would be satisfied at once and the test would report that playback saves progress and moves on to the next episode without having shown either.

Concretely, suppose the list is empty when the wait asks about Low Tide. Today the lookup throws. With a lookup that yields null, the progress question also yields null, comparing that with true gives false, and the wait simply asks again. Now suppose Low Tide is stored with a continue_watch of 40 before anything plays. Today 40 is above zero, so the final wait passes immediately. With a starting check, the question yields true where false is required, so the test cannot get as far as the click.

So I want the progress question to have three answers: no row, a row without progress, and a row with progress. A nullable Boolean says exactly that. The tempting shortcut is to fold a missing row into zero, which would be fine for the waits after playback but wrong for the starting check, because an absent episode would then count as one without progress. Comparing explicitly with false before the click and with true afterwards keeps the cases apart. The threshold stays the same, above zero, with a null continue_watch still read as zero.

The starting condition should be a wait and not a one-off assertion. The first episode having focus tells me the screen shows it, but not necessarily that both rows have been written to the database. Waiting until both rows exist and carry no progress covers that gap, and it still fails if progress is really there. It belongs directly before the click, since after that point playback may legitimately write a value.

For favourites, the present case adds series 311, goes back and expects Flat Share in the grid. The opposite direction is the missing edge: add it, remove it again, go back, and Favorites should have nothing of it left. I take the same path through the detail, so the removal acts on a favourite that was really added. The wait after going back requires the button to be gone, Flat Share to be absent and Crime to be present. Absence alone could be satisfied by a screen that is blank for a moment, so Crime serves as the sign that the grid is up.

That case then opens Crime and expects Harbor Precinct followed by Cold Files, with the count of 2, so that an emptied Favorites does not upset the category next to it. Both favourite cases need the same steps of waiting for a button, pressing it and waiting for its counterpart, so I share those steps. The shared form also requires the old label to disappear, which is slightly stricter than what the existing case asks for now and suits a single button that changes its text.

Everything the existing cases verify should remain: progress on both episodes after playback, the cached episodes carrying it once the detail is back, the favourite in the grid and the rating order. The one assumption I would confirm by running the new case is that an empty Favorites stays selected and the grid does not move to another category. The existing comment calls it the grid's first selection, so that is probably how it behaves.

@@ -41,8 +41,19 @@
 
     private fun series(serverId: String) = runBlocking { db.seriesDao().getByServerId(serverId)!! }
 
+    /** Null while the episode has no row: episodes are stored only once their series has been opened. */
     private fun episode(name: String) = runBlocking {
-        db.episodeDao().observeBySeries(series("301").id).first().first { it.episode_name == name }
+        db.episodeDao().observeBySeries(series("301").id).first().firstOrNull { it.episode_name == name }
+    }
+
+    /** Whether the episode has saved progress, or null while it has no row, which is neither. */
+    private fun hasProgress(name: String): Boolean? = episode(name)?.let { (it.continue_watch ?: 0) > 0 }
+
+    /** Presses the detail's favourite button labelled [from] and waits until it reads [to] instead. */
+    private fun toggleFavorite(from: String, to: String) {
+        await { shown(from) }
+        rule.onNodeWithText(from).performClick()
+        await { shown(to) && !shown(from) }
     }
 
     @Test
@@ -58,11 +69,13 @@
         await { focused(firstTab) }
         rule.onNode(firstTab).performKeyInput { pressKey(Key.DirectionDown) }
         await { focused(firstEpisode) }
+        // Both are stored without progress, so any progress found below comes from playing them.
+        await { hasProgress("The Night Shift") == false && hasProgress("Low Tide") == false }
         rule.onNodeWithText("The Night Shift").performClick()
         playOnTestClock()
-        await { (episode("The Night Shift").continue_watch ?: 0) > 0 }
+        await { hasProgress("The Night Shift") == true }
         // Its end plays the next episode, which saves progress in turn.
-        await { (episode("Low Tide").continue_watch ?: 0) > 0 }
+        await { hasProgress("Low Tide") == true }
         repeat(2) { back() }
         // The detail's episodes come back with the saved progress, which their cards show.
         await { vm.episodesCache.value.values.flatten().any { it.episode_name == "Low Tide" && (it.continue_watch ?: 0) > 0 } }
@@ -71,9 +84,7 @@
     @Test
     fun favouriteAppearsUnderFavoritesAndACategoryShowsItsSeries() {
         show(initialSeries = series("311"))
-        await { shown("Add to Favorites") }
-        rule.onNodeWithText("Add to Favorites").performClick()
-        await { shown("Remove from Favorites") }
+        toggleFavorite(from = "Add to Favorites", to = "Remove from Favorites")
         back()
         // Favorites is the grid's first selection.
         await { !shown("Remove from Favorites") && shown("Flat Share") }
@@ -87,4 +98,20 @@
         rule.onNodeWithText("Rating").performClick()
         await { texts().filter { it in setOf("Harbor Precinct", "Cold Files") } == listOf("Cold Files", "Harbor Precinct") }
     }
+
+    @Test
+    fun favouriteTakenBackLeavesFavoritesWithoutItAndTheCategoryUntouched() {
+        show(initialSeries = series("311"))
+        toggleFavorite(from = "Add to Favorites", to = "Remove from Favorites")
+        toggleFavorite(from = "Remove from Favorites", to = "Add to Favorites")
+        back()
+        // The grid is up, on Favorites, with nothing left in it.
+        await { !shown("Add to Favorites") && !shown("Flat Share") && shown("Crime") }
+
+        // A category beside the emptied Favorites still lists its own series.
+        rule.onNodeWithText("Crime").performClick()
+        await { shown("Harbor Precinct") }
+        rule.onNode(hasText("Crime") and hasText("2")).assertExists()
+        assertEquals(listOf("Harbor Precinct", "Cold Files"), texts().filter { it in setOf("Harbor Precinct", "Cold Files", "Flat Share") })
+    }
 }
